The shield list and the blacklist are loaded by two private request methods that are copies of each other. Each builds the same parameter map, runs the same thread setup, rolls back the page number on failure the same way, and has the same success handling. Only the endpoint differs.

Any fix to paging, such as the 10-row rule or how page 1 replaces the list, has to be made twice, and the copies can drift apart. I want one request path that picks the endpoint from `pos`. Both tabs should behave exactly as they do today.

Today `lazyLoad` branches on `pos`. Zero calls `shieldList`, and any other value calls `findBlackListByUser`. Each of those methods does the same four things. It takes a map from `ParamUtils.getNormalParamsMap()` and puts `pageNum` in as the "page" string. It calls its endpoint on `RetrofitUtils.init()` and subscribes on `Schedulers.io()`, observing on the main thread. Finally it subscribes an anonymous `PageObserver<List<ShieldBlockBean>>`, built with `mBinding.srl` and a rollback lambda that decrements `pageNum` when it is above 1.

The `onSuccess` bodies are identical apart from their comments. Each calls `finishRefresh` and `finishLoadMore` and sets load-more to `size() == 10`. On page 1 it attaches the empty view and clears `dataList`, then appends the rows and notifies the adapter. The file header already says it plainly: the two request methods differ only in the endpoint they call.

The weakness is maintenance, not behaviour. The paging rules are the part of this fragment most likely to change: the page size of 10, the first-page reset, the rollback on failure. Each of them lives in two places. If someone later moves the empty view attachment or changes the page size in one method, the shield tab and the blacklist tab quietly start behaving differently. That would be hard to notice, because only one tab is on screen at a time.

I want a single private method that builds the request, picks the endpoint from `pos`, and subscribes one observer. `lazyLoad` then just calls it. The choice of endpoint is the only thing that varies, so that is the only thing that should be conditional.

One option the code suggests is to keep the two methods and pull the observer into a factory method. That shrinks each copy, but it still leaves two methods with their own map building and scheduler chain. Those would have to stay in step, and `lazyLoad` would keep its own branch. The other option is to pick the endpoint with a conditional expression and run one chain on the result. That removes the duplication completely.

The catch with a conditional expression is its type. I do not want to name the reactive type the endpoints return, since nothing in the file names it today. Putting the conditional directly at the head of the call chain avoids needing a local variable. Java accepts a parenthesised expression as the receiver of a method invocation, and the whole chain is still a method-invocation statement. Both endpoints are subscribed today with the same `PageObserver<List<ShieldBlockBean>>`, so they probably return the same type. In that case the conditional has that type, and `subscribeOn` and the rest resolve exactly as before. This still has to be confirmed by compiling against the Retrofit interface, but the identical observer type in both methods makes it very likely.

The decision on `pos` moves from `lazyLoad` into the request method, and its meaning stays the same. Zero selects `findShieldList` and anything else selects `findBlackListByUser`, matching the old if/else, whose comment said any `pos` other than 0 takes the blacklist path. That comment moves next to the conditional so it stays attached to the decision it describes. `pos` still comes from `getArguments().getInt("pos", 0)` in `init`, and `newInstance(position)` is still how the activity creates the fragment. Nothing public changes: `newInstance`, the layout id and the overridden lifecycle methods keep their signatures. Only private methods disappear.

Evaluation order matters a little here. Today the map is filled with `pageNum` before the endpoint is called, and only the chosen endpoint is invoked. In the new method the map is still filled first. The conditional evaluates exactly one branch, so only one `RetrofitUtils.init()` call and one endpoint call happen per load, the same as now. The rollback lambda and the `onSuccess` logic are carried over unchanged.

A worked example helps. Take `pos` 1 with the user having loaded page 1 and now pulling up to load more. `initEvent` raises `pageNum` to 2 and calls `lazyLoad`. Under the present code that goes to `findBlackListByUser`, which sends "page" = "2". If the response holds 7 rows, load-more is set to `7 == 10`, which is false. Page 1's rows are kept and the 7 new rows are appended.

Under the new code, `lazyLoad` calls the single method. The conditional sees `pos == 0` as false and calls `findBlackListByUser` with "page" = "2". The same observer runs, load-more is turned off, and the 7 rows are appended.

A second example is `pos` 0 on a pull-to-refresh that returns 10 rows. `pageNum` is reset to 1 and `findShieldList` is called with "page" = "1". The empty view is attached, `dataList` is cleared and refilled with the 10 rows, and load-more stays enabled. The result is identical before and after.

The failure path is unchanged as well. Suppose a load-more on page 3 fails. `PageObserver` presumably invokes the rollback lambda, which takes `pageNum` back to 2, so the next load-more asks for page 3 again. On page 1 the guard `pageNum > 1` keeps it at 1. The lambda is the same text as before, just written once.

Two comments need mending. The file header's last sentence says the two request methods differ only in their endpoint, which will no longer be true. It should say that one request method chooses the endpoint from `pos` and applies the same paging rules to either response. Inside `onSuccess` I keep the shield method's fuller comments, the 10-versus-7 rows example and the page-3 append example. I drop the blacklist copy's "Same paging rules as shieldList" note, since it would refer to a method that no longer exists. The initEvent comment about the lambda handed to `PageObserver` stays true. So does the `init` comment about the empty view being attached in a first-page success handler, because there is still exactly such a handler.

The Chinese javadoc labels for the two lists are worth keeping, so the merged method's doc names both lists. Imports do not change. `Map`, `ParamUtils`, `RetrofitUtils`, `Schedulers`, `AndroidSchedulers`, `PageObserver`, `BaseRespone`, `List` and `ShieldBlockBean` are all still used, and no new type is referenced.

For tests, the fragment's behaviour should be pinned per `pos`. With `pos` 0, a refresh must hit only the shield endpoint and with `pos` 1 only the blacklist endpoint, each with "page" = "1". A 10-row response must leave load-more enabled and a shorter one must disable it. A second-page success must append rather than replace. A failed load-more on page 2 must leave `pageNum` at 1, so the retry requests page 2 again. Running the same cases against both values of `pos` is exactly what the merged path makes cheap, and it guards against the two tabs diverging again.

@@ -3,8 +3,8 @@
  * from the shield endpoint or the blacklist endpoint depending on the pos argument. newInstance
  * stores pos in the arguments, init reads it and builds the adapter over the shared dataList, and
  * initEvent wires pull-to-refresh and load-more to lazyLoad. Each request sends the current
- * pageNum; page 1 replaces the list and later pages append to it. The two request methods differ
- * only in the endpoint they call.
+ * pageNum; page 1 replaces the list and later pages append to it. A single request method picks
+ * the endpoint from pos and applies the same paging rules to either response.
  */
 package com.dravomex.mine.fragment;
 
@@ -111,21 +111,20 @@
 
     @Override
     protected void lazyLoad() {
-        // Any pos other than 0 takes the blacklist path.
-        if (pos == 0) {
-            shieldList();
-        } else {
-            findBlackListByUser();
-        }
+        loadPage();
     }
 
     /**
-     * 我的屏蔽列表
+     * 我的屏蔽列表 (pos == 0) / 我的拉黑列表
      */
-    private void shieldList() {
+    private void loadPage() {
         Map<String, String> map = ParamUtils.getNormalParamsMap();
         map.put("page", pageNum + "");
-        RetrofitUtils.init().findShieldList(map)
+        // Any pos other than 0 takes the blacklist path; both endpoints share the paging rules
+        // below.
+        (pos == 0
+                ? RetrofitUtils.init().findShieldList(map)
+                : RetrofitUtils.init().findBlackListByUser(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new PageObserver<List<ShieldBlockBean>>(mBinding.srl, () -> { if (pageNum > 1) pageNum--; }) {
@@ -147,31 +146,4 @@
                     }
                 });
     }
-
-    /**
-     * 我的拉黑列表
-     */
-    private void findBlackListByUser() {
-        Map<String, String> map = ParamUtils.getNormalParamsMap();
-        map.put("page", pageNum + "");
-        RetrofitUtils.init().findBlackListByUser(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new PageObserver<List<ShieldBlockBean>>(mBinding.srl, () -> { if (pageNum > 1) pageNum--; }) {
-                    @Override
-                    public void onSuccess(BaseRespone<List<ShieldBlockBean>> respone) {
-                        // Same paging rules as shieldList: a 10-row page keeps load-more on, and
-                        // page 1 clears the list before appending.
-                        mBinding.srl.finishRefresh()
-                                .finishLoadMore()
-                                .setEnableLoadMore(respone.getData().size() == 10);
-                        if (pageNum == 1) {
-                            shieldBlockAdapter.setEmptyView(emptyView.getView());
-                            dataList.clear();
-                        }
-                        dataList.addAll(respone.getData());
-                        shieldBlockAdapter.notifyDataSetChanged();
-                    }
-                });
-    }
 }
